The horizontally swiped "new songs" pages on the home screen have fixed sizes. Every page except the last takes 80% of the screen width with a 20-pixel gap after it, and the last page takes 90%. These values cannot be changed without editing the binding code, so another screen or device cannot size the pages differently. I would like the two width shares and the gap to be settable, either when the adapter is built or later. Bad values should be rejected. Existing users must keep exactly today's sizes when they set nothing.

Today `convert` ends by building a fresh `LinearLayout.LayoutParams` for the page's root `ll`. The width depends on one check: whether `holder.getBindingAdapterPosition()` equals `getData().size() - 1`. The last page gets `widthPixels * 0.90` and a right margin of 0. Every other page gets `widthPixels * 0.80` and a right margin of 20. The factors and the margin are literals in the middle of the binding code. That is the whole layout policy of the carousel, and nothing outside the method can reach it.

This is a real gap, not a style complaint. How much of the next page peeks in from the right is set entirely by these three numbers. A caller that wants a tighter carousel, a wider gap, or a last page no wider than the others has no way to ask for it. The comment above the block also ties the numbers to a 1080-pixel example. That shows only how they work out on one screen; nothing makes them configurable.

I want three adapter fields: the share for ordinary pages, the share for the last page, and the gap in pixels. Their defaults are public constants holding exactly 0.80, 0.90 and 20. The layout block reads the fields instead of the literals. The fragment builds the adapter with only a layout id and calls `playSong`. It keeps the one-argument constructor and gets byte-for-byte the same widths.

I keep the fields as `double` on purpose. The current lines multiply an `int` by a `double` literal and then cast. If the shares were floats, 0.9f is slightly below 0.9. On some screen widths the product could fall just under an integer and truncate one pixel lower than today. With doubles the default path computes the same expression as now.

There are two ways in, matching how the adapter is used. One is a second constructor that takes the layout id plus the three values, for callers who know their sizes up front. It delegates to the existing constructor so the child-click registration stays in one place. The other is a pair of setters for changing the sizes later. One sets both width shares together, because they are usually tuned as a pair. The other sets the gap. The setters mirror `playSong`. They only store the value and call `notifyDataSetChanged` when something actually changed, so repeated calls with the same values do not redraw every page.

I considered passing dp for the gap instead of pixels. The existing behaviour is a raw 20 pixels, though. Switching units would either change the default on every density or need a conversion the class does not do today. I keep pixels and say so in the names and comments.

Validation matters because the shares feed straight into a width. A share of zero or less gives a zero or negative width. A share above 1 makes a page wider than the screen, which breaks the swipe layout. So both shares must be greater than 0 and at most 1, and the gap must not be negative. I write the ratio check as `!(ratio > 0 && ratio <= 1)` so that NaN is also rejected: every comparison with NaN is false. Bad input throws `IllegalArgumentException` with the offending value in the message. That is plain standard library and fails at the call site rather than during layout.

The ratio setter validates both arguments before it assigns either one. A bad last-page value then cannot leave the adapter half updated. The constructor runs the same helpers, so the rules cannot drift apart between the two entry points.

In `convert` I also read `getDisplayMetrics().widthPixels` into one local instead of writing it out in each branch. Both branches then multiply the same screen width by their own field. Only the else-branch uses the gap field. The last page keeps a right margin of 0 whatever the gap is, because nothing follows it. That matches the current intent and stays in the new lines.

Some examples on a 1080-pixel-wide screen. With no configuration, the current lines give 864 pixels and a margin of 20 for ordinary pages, and 972 pixels with margin 0 for the last page. The new lines give the same, since the defaults are the same numbers in the same double arithmetic.

Now a caller sets both shares to 0.75 and the gap to 40. The current code cannot express that and would still produce 864/972/20. The new code gives 810 pixels and a margin of 40 for every page but the last, and 810 pixels with margin 0 for the last page. A setter call with 1.2 or with -0.1 throws and leaves the previous sizes in place.

Besides the new members, the class header comment and the comment above the layout block both say the widths and gap are fixed. I rewrite both so they describe the configurable shares and their defaults. The song-slot binding, badge and colour logic and the card visibility handling are untouched.

A test should pin down several things. The default adapter lays out 864/20 and 972/0 at a 1080-pixel width. Custom shares and gap appear in the layout params of both the last and the non-last page. Ratios of 0, above 1 and NaN, and a negative gap, are rejected by both the constructor and the setters. A rejected ratio call leaves both stored shares as they were. Setting identical values does not trigger a data-set change notification.

@@ -3,8 +3,10 @@
  * fills the first, second and third song slots in order. For each slot it loads the cover, singer
  * and name, shows the VIP and fee badges by attribute, and colours the text by whether the song
  * matches the one passed to playSong or, if not, by its status. Cards two and three are shown only
- * when the page has that many songs, and the last page is made wider. playSong stores the current
- * song and redraws every page when it changes.
+ * when the page has that many songs. Each page takes a share of the screen width, the last page its
+ * own share (wider by default) and no gap after it; both shares and the gap between pages can be
+ * given to the constructor or set later. playSong stores the current song and redraws every page
+ * when it changes.
  */
 package com.jallalor.yayou.adapter;
 
@@ -36,11 +38,33 @@
      */
     private MusicsBean mData;
 
+    /** Default share of the screen width taken by every page but the last. */
+    public static final double DEFAULT_PAGE_WIDTH_RATIO = 0.80;
+    /** Default share of the screen width taken by the last page. */
+    public static final double DEFAULT_LAST_PAGE_WIDTH_RATIO = 0.90;
+    /** Default gap in pixels to the right of every page but the last. */
+    public static final int DEFAULT_PAGE_GAP_PX = 20;
+
+    private double mPageWidthRatio = DEFAULT_PAGE_WIDTH_RATIO;
+    private double mLastPageWidthRatio = DEFAULT_LAST_PAGE_WIDTH_RATIO;
+    private int mPageGapPx = DEFAULT_PAGE_GAP_PX;
+
     public HomeNewSongAdapter(int layoutResId) {
         super(layoutResId);
         // Child clicks are registered for the option button and the card of each of the three
         // slots, so a listener can tell which slot on the page was hit.
         addChildClickViewIds(R.id.iv_song_option, R.id.iv_song_option2, R.id.iv_song_option3, R.id.cl1, R.id.cl2, R.id.cl3);
+    }
+
+    /**
+     * Builds the adapter with its own page sizes. Both ratios must be greater than 0 and at most 1,
+     * and the gap, in pixels, must not be negative.
+     */
+    public HomeNewSongAdapter(int layoutResId, double pageWidthRatio, double lastPageWidthRatio, int pageGapPx) {
+        this(layoutResId);
+        mPageWidthRatio = checkRatio(pageWidthRatio);
+        mLastPageWidthRatio = checkRatio(lastPageWidthRatio);
+        mPageGapPx = checkGap(pageGapPx);
     }
 
     @Override
@@ -110,14 +134,16 @@
         }
         LinearLayout ll = holder.getView(R.id.ll);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The last page is made wider with no right margin, and other pages narrower with a
-        // 20-pixel gap; on a 1080-pixel-wide screen that is 972 pixels against 864 plus the gap.
+        // The last page takes mLastPageWidthRatio of the screen width with no right margin, and
+        // other pages take mPageWidthRatio with an mPageGapPx-pixel gap; with the defaults on a
+        // 1080-pixel-wide screen that is 972 pixels against 864 plus a 20-pixel gap.
+        int screenWidth = holder.itemView.getResources().getDisplayMetrics().widthPixels;
         if (holder.getBindingAdapterPosition() == getData().size() - 1) {
-            layoutParams.width = (int) (holder.itemView.getResources().getDisplayMetrics().widthPixels * 0.90);
+            layoutParams.width = (int) (screenWidth * mLastPageWidthRatio);
             layoutParams.rightMargin = 0;
         } else {
-            layoutParams.width = (int) (holder.itemView.getResources().getDisplayMetrics().widthPixels * 0.80);
-            layoutParams.rightMargin = 20;
+            layoutParams.width = (int) (screenWidth * mPageWidthRatio);
+            layoutParams.rightMargin = mPageGapPx;
         }
         ll.setLayoutParams(layoutParams);
     }
@@ -136,4 +162,58 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets the share of the screen width for every page but the last and for the last page. Both
+     * must be greater than 0 and at most 1; nothing changes if either is rejected, and pages are
+     * redrawn only when a share actually differs.
+     */
+    public void setPageWidthRatios(double pageWidthRatio, double lastPageWidthRatio) {
+        double page = checkRatio(pageWidthRatio);
+        double last = checkRatio(lastPageWidthRatio);
+        if (page != mPageWidthRatio || last != mLastPageWidthRatio) {
+            mPageWidthRatio = page;
+            mLastPageWidthRatio = last;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels to the right of every page but the last. It must not be negative, and
+     * pages are redrawn only when it actually differs.
+     */
+    public void setPageGap(int pageGapPx) {
+        int gap = checkGap(pageGapPx);
+        if (gap != mPageGapPx) {
+            mPageGapPx = gap;
+            notifyDataSetChanged();
+        }
+    }
+
+    public double getPageWidthRatio() {
+        return mPageWidthRatio;
+    }
+
+    public double getLastPageWidthRatio() {
+        return mLastPageWidthRatio;
+    }
+
+    public int getPageGap() {
+        return mPageGapPx;
+    }
+
+    private static double checkRatio(double ratio) {
+        // Written so that NaN fails as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("width ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        return ratio;
+    }
+
+    private static int checkGap(int gapPx) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("page gap must not be negative: " + gapPx);
+        }
+        return gapPx;
+    }
 }
